getView in the grid adapter is hard to follow. One long method looks up the row views, resolves the thumbnail, sets the text and works out the badge size.

Several parts repeat themselves. The thumbnail lookup queries the bitmap cache twice for one key. The badge branch fetches the same text view over and over across three nearly identical size calls. The comment explaining the badge sizes sits in the branch that hides the badge.

Split the binding into clearly separated steps so that each rule is written once, and put the size explanation next to the size rule. Rows must look and behave exactly as they do today.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates the grid item layout, and looks up five child views one after another. It then reads the badge text view's size into the textSize field. After that it computes the MD5 key of the thumbnail URL and queries appGlobal.getBitmap(key) once in the if condition. When that returns non-null it queries it a second time to get the bitmap it just tested. Then come the title and subtitle. Last is a nested if/else for the badge, with an inner three-way chain that calls viewHolder.getBadgeTextView() three or four times on one path.

The weakness is mostly readability and repetition, not wrong output. The badge logic mixes two separate decisions. One is whether to show the badge at all, which depends on the badge string being empty. The other is what pixel size the text gets, which depends only on the length of the text. In the current chain the size decision is spread over three setTextSize calls that differ only in the factor applied to textSize. The comment that explains those factors sits inside the branch that sets the badge INVISIBLE, where no size is set at all. A reader lands on the explanation in the one place it does not apply.

I want getView to read as a short sequence: get or create the holder, bind the thumbnail, set title and subtitle, bind the badge, attach the click listener. Each step that currently spans many lines moves into a private method of the adapter.

findRowViews takes the holder and the freshly inflated view. It does the five setter calls and records textSize from the badge text view, keeping the comment about why that value is the layout's base size. I keep new ViewHolder(this) and the inflate call in getView in their current order, so nothing about construction order changes.

bindThumbnail takes the holder and the item. It computes the key with AppUtils.md5 and asks appGlobal.getBitmap for it once, keeping the result in a local. If that local is non-null it goes to setImageBitmap. Otherwise an ImageLoadTask is built with the thumb view, the URL and the context, then executed with an empty String array, exactly as now. The comment about the key matching what ImageLoadTask stores moves along with it. Only one cache lookup per bind is needed.

That single lookup does change one thin edge. Today the cache could in principle drop the entry between the check and the second read, handing setImageBitmap a null. With one read, the bitmap that passed the null check is the one that gets set. That is the intended behaviour anyway and needs no other change.

bindBadge takes the holder and the item. It returns early after setting the badge view INVISIBLE when the badge string's length is below 1. Otherwise it makes the badge VISIBLE, sets the text, and makes one setTextSize call in COMPLEX_UNIT_PX. The size comes from a small badgeTextSize(int length) method. That method holds the old chain as returns: length 4 gives textSize * 0.55 (kept with its original double cast), longer gives textSize * 0.5F, anything else gives textSize. The comment about recycled rows needing the reset to full size goes onto that last return. The comment with the 20 px worked example goes on the method itself, where it now describes the code beside it.

I still measure the length from getBadgeTextView().getText() after setText, not from the badge string. The current code measures what the view reports, and I do not want to assume MyTextView leaves text untouched. For the same reason I do not hold the badge text view in a local of a guessed type. It is probably a TextView subclass, but calling the getter twice is cheap and avoids depending on the getter's declared return type.

I considered passing the thumb URL and badge string into the helpers directly. I pass the MainListInfo item instead, because then the helpers need no assumption about what getThumbUrl and getBadge return beyond what getView already relies on. I also considered moving the badge size rule into the ViewHolder. The holder belongs to a separate class, though, and the base textSize lives on the adapter, so the rule belongs here.

An example with a layout base of 20 px and a badge "NEW". The length is 3, so the current chain falls to its else and sets 20 px. The new badgeTextSize(3) also returns textSize, which is 20 px. A badge "VIP会员" is 5 characters. Today the chain takes the length > 4 branch and sets 20 * 0.5 = 10 px; the new method returns the same 10 px. A 4-character badge gets 20 * 0.55 = 11 px in both. An empty badge hides the badge image and leaves the text view untouched in both versions, because the early return happens before any setText or setTextSize.

The rest stays put: the title and subtitle lines, the cache-miss path that starts an ImageLoadTask on every uncached bind, and the per-bind ItemClickListener with the current position. Public methods, field names and the constructor are unchanged, so the detail screen that builds the adapter with its title keeps working untouched.

A test should pin down badgeTextSize for lengths 1, 3, 4, 5 and something long against a known textSize. It should also check that binding a 5-character badge and then recycling the same row for a 2-character badge resets the size to the full base. On the thumbnail side, a cache hit should lead to setImageBitmap with the cached bitmap and no ImageLoadTask. An empty badge should leave the badge image INVISIBLE.

@@ -71,14 +71,7 @@
 			viewHolder = new ViewHolder(this);
 
 			convertView = LayoutInflater.from(context).inflate(R$layout.gridview_item_view, null);
-			viewHolder.setThumbView((ImageView) convertView.findViewById(R$id.grid_imageView));
-			viewHolder.setTitleView((TextView) convertView.findViewById(R$id.grid_nametext));
-			viewHolder.setSubtitleView((TextView) convertView.findViewById(R$id.grid_songtext));
-			viewHolder.setBadgeView((ImageView) convertView.findViewById(R$id.tag_imageView));
-			viewHolder.setBadgeTextView((MyTextView) convertView.findViewById(R$id.tag_textView));
-			// Read from a freshly inflated view, this is the layout's own badge size, the base to
-			// which the shrink factors below are applied.
-			textSize = viewHolder.getBadgeTextView().getTextSize();
+			findRowViews(viewHolder, convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -86,11 +79,38 @@
 		}
 
 		// 缩略图
-		String key = AppUtils.md5(item.getThumbUrl());
+		bindThumbnail(viewHolder, item);
+
+		// 标签标题/简介
+		viewHolder.getTitleView().setText(item.getTitle());
+		viewHolder.getSubtitleView().setText(item.getSubtitle());
+
+		// 角标的信息
+		bindBadge(viewHolder, item);
+
+		// A new listener on each bind captures the current position, which a recycled view's old
+		// listener would get wrong.
+		convertView.setOnClickListener(new ItemClickListener(this, position));
+
+		return convertView;
+	}
+
+	private void findRowViews(ViewHolder viewHolder, View convertView) {
+		viewHolder.setThumbView((ImageView) convertView.findViewById(R$id.grid_imageView));
+		viewHolder.setTitleView((TextView) convertView.findViewById(R$id.grid_nametext));
+		viewHolder.setSubtitleView((TextView) convertView.findViewById(R$id.grid_songtext));
+		viewHolder.setBadgeView((ImageView) convertView.findViewById(R$id.tag_imageView));
+		viewHolder.setBadgeTextView((MyTextView) convertView.findViewById(R$id.tag_textView));
+		// Read from a freshly inflated view, this is the layout's own badge size, the base to
+		// which the shrink factors in badgeTextSize are applied.
+		textSize = viewHolder.getBadgeTextView().getTextSize();
+	}
+
+	private void bindThumbnail(ViewHolder viewHolder, MainListInfo item) {
 		// This is the key ImageLoadTask uses, so a thumbnail it stored is found here on later
 		// binds.
-		if (appGlobal.getBitmap(key) != null) {
-			Bitmap bitmap = appGlobal.getBitmap(key);
+		Bitmap bitmap = appGlobal.getBitmap(AppUtils.md5(item.getThumbUrl()));
+		if (bitmap != null) {
 			viewHolder.getThumbView().setImageBitmap(bitmap);
 		} else {
 			// 开启一个异步线程加载图片，图标
@@ -98,35 +118,31 @@
 			// A new task starts on every bind that misses the cache.
 			task.execute(new String[0]);
 		}
+	}
 
-		// 标签标题/简介
-		viewHolder.getTitleView().setText(item.getTitle());
-		viewHolder.getSubtitleView().setText(item.getSubtitle());
+	private void bindBadge(ViewHolder viewHolder, MainListInfo item) {
+		if (item.getBadge().length() < 1) {
+			viewHolder.getBadgeView().setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.getBadgeView().setVisibility(View.VISIBLE);
+		viewHolder.getBadgeTextView().setText(item.getBadge());
+		viewHolder.getBadgeTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				badgeTextSize(viewHolder.getBadgeTextView().getText().length()));
+	}
 
-		// 角标的信息
-		if (item.getBadge().length() < 1) {
-			// Badge text size depends on length: with a 20 px base, 4 characters give 11 px, 5 or
-			// more give 10 px, and 3 or fewer keep 20 px.
-			viewHolder.getBadgeView().setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.getBadgeView().setVisibility(View.VISIBLE);
-			viewHolder.getBadgeTextView().setText(item.getBadge());
-
-			if (viewHolder.getBadgeTextView().getText().length() == 4) {
-				viewHolder.getBadgeTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * 0.55));
-			} else if (viewHolder.getBadgeTextView().getText().length() > 4) {
-				viewHolder.getBadgeTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.5F);
-			} else {
-				// Resetting to full size matters because a recycled row may still carry a shrunk
-				// size from an earlier item.
-				viewHolder.getBadgeTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
+	/**
+	 * Badge text size depends on length: with a 20 px base, 4 characters give 11 px, 5 or more
+	 * give 10 px, and 3 or fewer keep 20 px.
+	 */
+	private float badgeTextSize(int length) {
+		if (length == 4) {
+			return (float) (textSize * 0.55);
+		} else if (length > 4) {
+			return textSize * 0.5F;
 		}
-
-		// A new listener on each bind captures the current position, which a recycled view's old
-		// listener would get wrong.
-		convertView.setOnClickListener(new ItemClickListener(this, position));
-
-		return convertView;
+		// Resetting to full size matters because a recycled row may still carry a shrunk size
+		// from an earlier item.
+		return textSize;
 	}
 }
